Local-notification events leave no trace in the file log until the advertising ID arrives, so an event whose ID lookup never completes disappears silently. The file log should show every requested event, distinguishable from those actually sent, so that lost events can be diagnosed.

Each public method hands a callback to `advertisingIdProvider.getAdvertisingIdAsync`, and everything else, including the file-log write through `logEvent`, happens inside that callback. If the provider never calls back, the method returns normally and neither Firebase nor the file log receives anything. Someone reading the log then cannot tell "the notification was never scheduled" from "it was scheduled, but the ID never came".

I want a trace written before the lookup starts, so each public method first calls a small helper, `logPendingEvent`. It uses `alvi.storeEvent`, because a gap in the file log is best explained in that same log. I give these entries the source "Pending" instead of reusing "Firebase", since a "Firebase" entry should keep meaning that the callback has run. Starting a timeout on the lookup would be another way, but that changes tracking behaviour and needs a time limit that nothing here suggests. The pending entry carries no advertising ID, because none is known at that point.

Take `trackLocalNotificationOpened("jobs_reminder")` with a provider that never answers. Today the file log gets nothing. With the new lines it gets a `local_push_opened` entry under "Pending" with `event_action` set to "opened" and `event_label` set to "jobs_reminder". When the ID does arrive, the usual "Firebase" entry follows. `trackLocalNotificationCanceled()` has no label, so its pending entry contains only `event_action` with "cancelled"; leaving the key out is clearer than storing an empty string.

The visible effect is one extra log entry per call, so anything that counts entries without looking at the source would count more; that still has to be checked. The pending entry is also written on the caller's thread, so it is worth checking that `storeEvent` is cheap there. The header comment says that the ID request comes first, so it has to change too. A test should use a provider that holds its callback, check that only the "Pending" entry exists, then release the callback and check that the "Firebase" entry follows.

@@ -1,7 +1,8 @@
 /*
  * Reports local-notification events (scheduled, opened, cancelled) to Firebase analytics and to a
- * file log. Each public method first asks for the advertising ID asynchronously. When the ID
- * arrives, the callback builds a parameter map from the event name, action, ID and label. It then
+ * file log. Each public method first writes a "Pending" entry to the file log and then asks for the
+ * advertising ID asynchronously. When the ID arrives, the callback builds a parameter map from the
+ * event name, action, ID and label. It then
  * sends the event to the Firebase manager and writes the parameters into the file log under the
  * "Firebase" source.
  */
@@ -46,7 +47,20 @@
         logEvent(action, eventName, params)
     }
 
+    /**
+     * Records that an event is waiting for the advertising ID. A "Pending" entry without a later
+     * "Firebase" entry for the same event means that the event was requested but not tracked.
+     */
+    private fun logPendingEvent(eventName: String, action: String, label: String? = null) {
+        val params = mutableMapOf<String, Any>("event_action" to action)
+        if (label != null) {
+            params["event_label"] = label
+        }
+        alvi.storeEvent(eventName, "Pending", params)
+    }
+
     fun trackLocalNotificationCanceled() {
+        logPendingEvent(EVENT_TYPE_LOCAL_PUSH_CANCELED, LOCAL_NOTIFICATION_ACTION_CANCELLED)
         // Nothing is tracked until the advertising ID callback fires, so the event is not sent
         // during this call.
         advertisingIdProvider.getAdvertisingIdAsync { uuid ->
@@ -55,12 +69,14 @@
     }
 
     fun trackLocalNotificationOpened(eventLabel: String) {
+        logPendingEvent(EVENT_TYPE_LOCAL_PUSH_OPENED, LOCAL_NOTIFICATION_ACTION_OPENED, eventLabel)
         advertisingIdProvider.getAdvertisingIdAsync { uuid ->
             trackLocalNotificationEvent(EVENT_TYPE_LOCAL_PUSH_OPENED, uuid, LOCAL_NOTIFICATION_ACTION_OPENED, eventLabel)
         }
     }
 
     fun trackLocalNotificationScheduled(eventLabel: String) {
+        logPendingEvent(EVENT_TYPE_LOCAL_PUSH_SCHEDULED, LOCAL_NOTIFICATION_ACTION_SCHEDULED, eventLabel)
         advertisingIdProvider.getAdvertisingIdAsync { uuid ->
             trackLocalNotificationEvent(EVENT_TYPE_LOCAL_PUSH_SCHEDULED, uuid, LOCAL_NOTIFICATION_ACTION_SCHEDULED, eventLabel)
         }
